Fetching the latest episodes repeats itself: a non-empty response is stored in full once per episode, and the network fallback and the closing returns are each spelled out twice. Store each response once and state each outcome once, keeping result codes and lists unchanged, so the flow is cheaper and easier to follow.

The clearest waste is in the non-empty branch of the remote fetch. The loop over `it` never uses `episode`; every pass hands the entire list to `saveAllLatestEpisodeList`. A response with three episodes therefore triggers three identical saves, and one with fifty triggers fifty. The cache decision has a milder form of the same problem: `getListFromRemote(excludePodcasts)` is written once for an expired cache and again in the else branch, although both mean that the cache cannot be used.

I call the save once with the whole list. Saving episodes one at a time is the other reading of the loop, but the method takes the list and its name says it saves all of it, so a single call fits. For the cache decision I let the fresh case return early and let everything else fall through to one remote call. Folding the freshness check into the outer condition looks shorter, but `setLastCacheTimeKey` has to run before `isDataExpired`, so I keep the nested check. The try and catch branches also both end by returning the same result object, so one closing `this` after them is enough.

With three cached episodes, `refresh` false and unexpired data, the result is code 0 with the cached list, before and after. With the same cache expired, or with `refresh` true, the remote call still happens exactly once. A three-episode response still gives code 1 and the same list, but the store sees one save instead of three. An empty response still gives -3 and no save, and an exception, including one thrown by the save, still ends in -2.

The single save relies on repeated saves of one list being equivalent to one, which is probably so but should be checked in the data store. A test should pin one save for a several-episode response, none for an empty one, and one remote call each for the expired, empty-cache and refresh cases. It should also confirm that the key is still set only when a non-empty cache is considered without refresh.

@@ -42,17 +42,17 @@
                     expirationPreferencesHelper.run {
                         // The cache is only a candidate when it is non-empty and refresh is false.
                         // The expiration key is set to LATEST_EPISODE before isDataExpired is
-                        // called, and a fresh cache comes back with code 0. An expired cache, an
-                        // empty cache or refresh=true all go to the network.
-                        return@withContext if (cacheList.isNotEmpty() && !refresh) {
+                        // called, and a fresh cache comes back with code 0.
+                        if (cacheList.isNotEmpty() && !refresh) {
                             setLastCacheTimeKey(ExpirationPreferencesEnum.LATEST_EPISODE)
                             if (!isDataExpired()) {
                                 code = 0
                                 listObject = cacheList
                                 return@withContext this@result
                             }
-                            getListFromRemote(excludePodcasts)
-                        } else getListFromRemote(excludePodcasts)
+                        }
+                        // An expired cache, an empty cache or refresh=true all go to the network.
+                        return@withContext getListFromRemote(excludePodcasts)
                     }
                 }
             }
@@ -76,19 +76,16 @@
                             if (it.isEmpty()) code = -3
                             else {
                                 code = 1
-                                for (episode in it) {
-                                    latestEpisodeDataStore.saveAllLatestEpisodeList(it)
-                                }
+                                latestEpisodeDataStore.saveAllLatestEpisodeList(it)
                             }
                             this.listObject = it
                             Timber.d("result->it")
                         }
-                        return@run this
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         this.code = -2
-                        return@run this
                     }
+                    this
                 }
             }
 
